Starting a login while an earlier one is still running leaves both chains alive. Each goes through its requests and the IM sign-in on its own, so a slow first attempt can report a failure, or store its user info, after the user has already retried with another account. There is also no way to abandon a login once it has begun.

A new login should replace the one in progress, and screens should be able to call `cancelLogin()`. A replaced or abandoned login must send no further requests and report nothing, not even its own cancellation. Existing calls must keep working.

The login is a chain in which each step starts the next from inside its own callback. The IAM callback calls `getHxyLogin` with the token, the callback of that request calls `getUserInfo`, and the user-info callback goes on to the IM service. Nothing in these lines remembers that a chain is running. Every `Call` is enqueued and its reference dropped straight away, so no later code can reach it.

The consequence shows when `getIAMLogin` runs twice on the same view model. The login screen holds a single `LoginViewModel` and observes its two LiveData fields, and nothing here refuses a second call while the first is pending. Both chains then run to the end independently, and both report into the same fields. An observer receives plain strings and cannot tell which attempt a message belongs to.

Take a concrete order of events. The user logs in as `user1` on a slow connection, gives up waiting and logs in as `user2`. Today the `user2` chain may finish first, and then the second request of `user1` times out, so `" login timeout"` is posted on the failure channel although the login that matters is fine. The reverse is worse: the `user1` chain may reach the IM service last, and an IM status of SUCCESS stores the user info of whichever chain its listener was created for.

With the new lines, the `user2` login first cancels whatever is current. If the second request of `user1` is in flight, its call is cancelled and OkHttp reports that through `onFailure`, usually with the message `Canceled`. Passed on unfiltered, that would become `" login Canceled"`, a false error right at the start of the new attempt. Swallowing that callback therefore matters as much as cancelling the call.

I give each run of the chain its own small object, `LoginAttempt`, which holds the call in flight and a cancelled flag. The view model keeps only the current one. The steps receive their attempt as an argument and hand it on, so an old callback always asks about its own run and never about the newest one.

A single boolean on the view model would be shorter, but it fails exactly here. The new login would have to reset it, and the old chain would then see it cleared and carry on. Comparing against a current-call field has a similar weakness, because each step replaces the call and the handover between two steps would need its own protection. An object per run, whose flag only ever goes from false to true, avoids both.

Refusing the second login while the first is pending is another option. I prefer replacement, because the latest input is what the user wants, and a refused tap during a long timeout would look like a dead button. Cancelling every call on the shared OkHttp client is out of the question, since the client comes from `NetWorkManager` and other features probably use it too.

The filtering lives in `LoginAttempt.enqueue`, which wraps the step's callback. For a cancelled attempt the wrapper drops a failure, and it closes a response without handing it over, so the connection is not leaked. The step callbacks stay as they are, and their message texts and status rules are untouched for a live attempt. The same method refuses to send a request once the attempt is cancelled, which covers a cancel that lands between two steps.

The order inside `enqueue` deserves care. The call is recorded under the attempt's lock and enqueued after the lock is released. If a cancel slips in between, the call is already marked as cancelled when it is enqueued, OkHttp fails it, and the wrapper drops that failure. The view model's lock is only ever taken before an attempt's lock, and the callbacks do not take the view model's lock, so the two cannot deadlock.

The last step needs its own checks, because the IM service does not go through OkHttp. One check sits after the user info has been parsed, so a login cancelled by then neither reaches the IM service nor reports missing data. The second sits at the top of `onStatusChanged`, so a listener registered by a cancelled attempt ignores any later status. What I cannot do from here is undo an IM sign-in that has already been started. `cancelLogin()` only silences its result, and its comment says so.

A narrow window remains. A step that has passed the wrapper and is already evaluating an error response can still post that one failure if the cancel arrives at that instant, and a value handed to `postValue` just before a cancel is still delivered on the main thread. Closing this fully would mean tagging every message with its attempt, which changes what observers receive. The failure that cancelling itself provokes is always filtered, and no further request follows.

`getHxyLogin` and `getUserInfo` are public, so their present signatures stay. Each becomes a thin entry that starts a fresh attempt and delegates to a private overload taking the attempt. Inside the chain only the private overloads are called; otherwise every step would cancel the very attempt it belongs to. A direct call to either public method therefore counts as a new login and replaces the current one, which matches the rule for `getIAMLogin`.

I also cancel from `onCleared`, the natural end of a view model's life. The login screen constructs the view model with `new`, so the framework never calls `onCleared` for that instance, and leaving that screen behaves as it does now until the screen calls `cancelLogin()` itself. Calling it with nothing in progress does nothing. The comment at the top of the file promises a message for any failure, so it has to say that this holds for the current chain only.

Tests should pin the interleavings with a mock server and a fake IM service. A second login while the first waits on its second request must leave the failure channel silent for the first and let the second finish. A cancel before the user-info response arrives must mean no IM login. A SUCCESS delivered to a listener of a replaced attempt must store nothing. One plain run, left alone, should still produce its usual success value, and the two public step methods should still work when called directly.

@@ -2,8 +2,10 @@
  * Runs login as a chain of three asynchronous OkHttp requests: an IAM form login, a second login
  * with the encoded IAM token, and a user-info query by the returned email. After these, the app
  * signs in to an IM service obtained through ARouter. Each step starts the next from inside its
- * own callback, so the whole chain runs on OkHttp worker threads. Any failure posts a message to
- * failiveData. Only an IM status of SUCCESS stores the user info and posts it to loginLiveData.
+ * own callback, so the whole chain runs on OkHttp worker threads. Only one chain is current at a
+ * time: starting a login cancels the one before it, and a cancelled chain sends no further request
+ * and reports nothing. Any failure of the current chain posts a message to failiveData. Only an
+ * IM status of SUCCESS stores the user info and posts it to loginLiveData.
  * getPlatformToken is a separate request that only logs which token headers came back.
  */
 package com.valnovik.module.login.viewmodel;
@@ -68,8 +70,97 @@
      */
     private String remoteIp = "0.0.0.0";
 
+    /**
+     * The login chain whose results still count, or null when none was started or the last one was
+     * cancelled. Guarded by the lock of this view model.
+     */
+    private LoginAttempt currentAttempt;
+
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Abandons the login in progress, if there is one. Its pending request is cancelled, no later
+     * step is started, and the cancellation itself is not reported as a failure. An IM login that
+     * has already been started is not undone; only its result is ignored.
+     */
+    public synchronized void cancelLogin() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the login in progress and makes a new one current.
+     */
+    private synchronized LoginAttempt startAttempt() {
+        cancelLogin();
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * One run of the login chain. Every step carries the attempt it belongs to, so a late callback
+     * of an old run can never be taken for one of the current run. Once cancelled, an attempt
+     * stays cancelled.
+     */
+    private static class LoginAttempt {
+        /**
+         * The request sent last, kept so that it can be cancelled.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Sends the request of the next step, unless the attempt is cancelled. The callback is
+         * reached only while the attempt is still alive.
+         */
+        void enqueue(Call next, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = next;
+            }
+            next.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a cancelled call as a failure; that one is dropped here.
+                    if (!isCancelled()) {
+                        callback.onFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (isCancelled()) {
+                        response.close();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public MutableLiveData<String> getLoginLiveData() {
@@ -99,7 +190,9 @@
         // The base URL is read from the login.iamApi config key, and the authenticate path is
         // appended to it.
         Request request = new Request.Builder().post(formBodyBuilder.build()).url(MpApiConfig.getInstance().get("login.iamApi") + "idp/restful/IDPAuthenticate").build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // From here on this login replaces any earlier one that is still running.
+        LoginAttempt attempt = startAttempt();
+        attempt.enqueue(okHttpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // postValue is used rather than setValue because OkHttp calls back on a worker
@@ -124,7 +217,7 @@
                         if (loginBean == null || loginBean.data == null || loginBean.data.tokenId == null) {
                             failiveData.postValue("IAM login error" + response.message());
                         } else {
-                            getHxyLogin(loginBean.data.tokenId, userName);
+                            getHxyLogin(attempt, loginBean.data.tokenId, userName);
                         }
 
                     }
@@ -137,7 +230,15 @@
     }
 
 
+    /**
+     * Starts a login at the second step, with a token the caller already has. Like getIAMLogin it
+     * replaces the login in progress.
+     */
     public void getHxyLogin(String token, String userName) {
+        getHxyLogin(startAttempt(), token, userName);
+    }
+
+    private void getHxyLogin(LoginAttempt attempt, String token, String userName) {
         String encry = EncryptUtil.getHXYLoginEncrypt(ActivityUtils.getTopActivity(), token, "solviza", "faceid", "mas");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("encoded", encry);
@@ -152,9 +253,9 @@
         OkHttpClient okHttpClient = NetWorkManager.get().getOkHttpClient();
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("Application/json"), jsonObject2.toJSONString());
-        okHttpClient.newCall(new Request.Builder()
+        attempt.enqueue(okHttpClient.newCall(new Request.Builder()
                 .post(requestBody).url(MpApiConfig.getInstance().get("login.hxyApi") + "ngx425_LoginAPI_iam/loginCommit_pc")
-                .build()).enqueue(new Callback() {
+                .build()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failiveData.postValue(" login " + e.getMessage());
@@ -175,7 +276,7 @@
                             LogUtil.d(TAG, "登录成功" + userInfo.email);
                             // The email from this response becomes the uid of the user-info query;
                             // userName is passed along for the IM login.
-                            getUserInfo(userInfo, userName);
+                            getUserInfo(attempt, userInfo, userName);
                         } else {
                             failiveData.postValue(" login " + response.message());
                         }
@@ -193,10 +294,15 @@
      * IM service and logs in with unifiedAccount, the original login name, and the person's name.
      */
     public void getUserInfo(LoginHXYBean.UserInfoBean bean, String unifiedAccount) {
+        // A direct call is a login of its own, so it replaces the one in progress.
+        getUserInfo(startAttempt(), bean, unifiedAccount);
+    }
+
+    private void getUserInfo(LoginAttempt attempt, LoginHXYBean.UserInfoBean bean, String unifiedAccount) {
         OkHttpClient client = NetWorkManager.get().getOkHttpClient();
         String uid = bean.email;
         Request request = new Request.Builder().get().url(BusinessUrl.LOGIN_USERINFO + "?uid=" + uid + "&Scode=FW&appID=YOUR_USERINFO_APP_ID&userCode=" + uid).build();
-        client.newCall(request).enqueue(new Callback() {
+        attempt.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failiveData.postValue(e.getMessage());
@@ -215,6 +321,10 @@
                 UserInfoBean userInfoBean = GsonUtils.fromJson(body, UserInfoBean.class);
                 UserInfoBean.DataBean dataBean = userInfoBean == null ? null : userInfoBean.Data;
                 LogUtil.d(TAG, String.valueOf(userInfoBean));
+                // A login cancelled while the body was being read must not reach the IM service.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 if (dataBean != null) {
                     // The IM service is looked up by its route path through ARouter and cast to
                     // ITim.
@@ -225,6 +335,11 @@
                     timService.registerStatusListener(new TimStatusListener() {
                         @Override
                         public void onStatusChanged(String status) {
+                            // The listener can outlive its login, so a status that arrives after
+                            // a cancel or a newer login is ignored.
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
                             switch (status) {
                                 case "SUCCESS":
                                     //保存用户信息
